A top-three place in the hot ranking can keep showing a family that no longer holds it. When a place is rebound to a family without an avatar, the previous family's picture stays beside the new name. When a refreshed ranking has fewer families than places, nothing empties a place, so the old name, description, hot value and avatar tap remain.

Please make sure no picture is carried over. Let callers empty a place back to its unbound look, or hand it the whole ranking so it takes its own family or empties itself. Binding one family must otherwise work as today.

The view is bound through setTopHostModel, which writes avatar, name, description and hot value from one TopHostInfoModel. The name and description are written unconditionally, but the avatar is not: setImageURI only runs when the avatar string is non-empty, and nothing happens otherwise. The comment above the method says as much, that an empty avatar leaves the previous image in place. On a first bind that is harmless. On a rebind it puts one family's picture next to another family's name.

The second gap has the same root. The method demands a non-null model, so the view only knows how to go from one family to another and never from a family to none. If a ranking comes back shorter than before, a caller can leave the place alone, which keeps a family that has dropped out, or hide the whole view, which also removes the frame that marks the place. Neither says that the place is simply not taken.

Take a concrete pair of binds. Family A arrives with avatar "a.jpg", then family B arrives on the same view with avatar "". Under the present lines the condition is false for B, so the picture requested for "a.jpg" stays while nameView already reads B. With an else branch that clears the avatar, B's name stands beside an avatar without a picture. For A nothing differs: it still goes through ImageUrlUtils.withSize with "_300_300".

To clear the picture I pass a null URI to the SimpleDraweeView already held in avatarView. The cast to String is needed because setImageURI is overloaded and a bare null would be ambiguous. This goes through the same path as an ordinary load, so the earlier request is replaced as well, which matters if A's picture is still downloading when B is bound. What then appears is whatever the layout gives the avatar for having no image, probably a placeholder. I keep this in one small helper because both the bind and the emptying need it.

For the empty place I have to decide what it looks like. Inventing a text such as a dash would put a hard-coded string into the view, and a new string resource lies outside this class. The layout already answers the question, since it defines how the children look before any family is bound. The bind explicitly makes description and hot value visible every time, which suggests that the layout probably starts them hidden. So the honest empty state is the one the view has right after inflation.

That state has to be read before it is overwritten. I take the three texts and the visibility of description and hot value in initViews, straight after the children are looked up. No bind can have happened at that point, because initViews is part of construction, as the header comment describes. Reading them lazily on first emptying would be wrong, since by then they would hold a family's values. Writing GONE and an empty string by hand would be shorter, but it would drift from the layout as soon as somebody gives the name a default text there.

The tap needs more care than the texts. The bind installs a listener on avatarView that captures the model, so an emptied place with a live listener would still open the departed family's page. Setting the listener to null removes that, yet Android marks a view clickable when a listener is installed and does not undo this when the listener is removed. The avatar would then swallow taps without doing anything, so I also set clickable to false. A later setTopHostModel installs a listener again, and that makes the avatar clickable once more.

Emptying alone would leave every caller to compare the list size with the place before choosing a method. The view already knows its place through rankPosition, so it can make that choice itself. FamilyRankDC holds its places as an array of FamilyHotRankView, starting with the familyRankFirst view, so giving the same ranking to each element is a natural call. The place reads index rankPosition minus one, with the best family first, and empties itself when that index is outside the list.

With a ranking of two families, place 1 takes index 0, place 2 takes index 1, and place 3 computes index 2, which is not below the size of 2, so it is emptied. With an empty list all three are emptied. A rankPosition of 0 gives index -1, and the lower bound sends it to the empty state instead of into an exception from the list. I leave a null list as a caller mistake and say so in the comment, in line with the existing rule that the model must be non-null.

I considered letting setTopHostModel(null) mean an empty place. It would save a method, but it would turn a documented caller error into a silent visual state, and a lost model would then look like a short ranking. A separate method keeps the intent readable at the call site, and the existing contract stays as it is. Nothing a caller passes correctly today changes meaning, apart from the empty avatar, which is the point of the request.

The comments have to follow. The sentence about an empty avatar leaving the previous image becomes false and is reworded, and the header comment should mention the two new ways to drive the view. Its remark that rankPosition is set only during construction still holds, and the ranking lookup relies on it: a place always asks for the same entry. Emptying does not touch the avatar size or the cover frame, because those belong to the place and not to the family.

A test should bind a family with an avatar and then one without, and check that the avatar no longer carries the first request. It should bind, empty, and compare texts and visibilities with a freshly inflated view, then check that the avatar is neither clickable nor opening a page, and that another bind restores both. For rankings, lists of zero, two and four entries against place 3 cover the boundary: the first two empty it and the last binds index 2. How the emptied avatar looks on screen still has to be checked against the layout.

@@ -2,8 +2,10 @@
  * Shows one of the top three families in a hot ranking. The constructor inflates the layout, reads
  * the rank place from the view's attributes and sizes the avatar and its cover frame to match.
  * setTopHostModel then fills avatar, name, description and hot value from a TopHostInfoModel and
- * makes the avatar open that family's page. rankPosition is set only during construction, so an
- * instance keeps the look of its place across rebinds.
+ * makes the avatar open that family's page. clearTopHostModel puts the place back to the look it
+ * has before any family is bound, and setRanking chooses between the two from a whole ranking.
+ * rankPosition is set only during construction, so an instance keeps the look of its place across
+ * rebinds.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -26,6 +28,8 @@
 import unnamed.AppNavigator;
 import unnamed.TopHostInfoModel;
 
+import java.util.List;
+
 public class FamilyHotRankView extends LinearLayout {
 
     /**
@@ -38,6 +42,16 @@
     private TextView nameView;
     private TextView descView;
     private TextView hotView;
+
+    /**
+     * What the layout shows before any family is bound. initViews takes these from the inflated
+     * children, and clearTopHostModel puts them back.
+     */
+    private CharSequence vacantName;
+    private CharSequence vacantDesc;
+    private CharSequence vacantHot;
+    private int vacantDescVisibility;
+    private int vacantHotVisibility;
 
     public FamilyHotRankView(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
         this.nameView = (TextView) findViewById(R.id.familyName);
         this.descView = (TextView) findViewById(R.id.familyDesc);
         this.hotView = (TextView) findViewById(R.id.familyHot);
+        rememberVacantLook();
         ViewGroup.LayoutParams avatarParams = this.avatarView.getLayoutParams();
         ViewGroup.LayoutParams coverParams = this.avatarCoverView.getLayoutParams();
         // the first place is drawn larger than the second and third
@@ -75,19 +90,37 @@
         }
     }
 
+    /** Must run before the first bind, while the children still hold what the layout gave them. */
+    private void rememberVacantLook() {
+        this.vacantName = this.nameView.getText();
+        this.vacantDesc = this.descView.getText();
+        this.vacantHot = this.hotView.getText();
+        this.vacantDescVisibility = this.descView.getVisibility();
+        this.vacantHotVisibility = this.hotView.getVisibility();
+    }
+
+    /** Drops the current picture and any load still running for it. */
+    private void clearAvatar() {
+        // The cast picks one of the setImageURI overloads.
+        this.avatarView.setImageURI((String) null);
+    }
+
     private void onAvatarClick(TopHostInfoModel topHostInfoModel, View view) {
         AppNavigator.openFamilyMine(getContext(), topHostInfoModel.getFamilyId());
     }
 
     /**
-     * The model must be non-null, since its getters are called at once. An empty avatar leaves the
-     * previous image in place. Description and hot value are made visible on every bind, and the
-     * hot value is shown as the plain decimal of getHotValue.
+     * The model must be non-null, since its getters are called at once. An empty avatar clears the
+     * image, so the picture of the family bound before does not stay. Description and hot value
+     * are made visible on every bind, and the hot value is shown as the plain decimal of
+     * getHotValue.
      */
     public void setTopHostModel(final TopHostInfoModel topHostInfoModel) {
         String avatar = topHostInfoModel.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             this.avatarView.setImageURI(ImageUrlUtils.withSize(avatar, "_300_300"));
+        } else {
+            clearAvatar();
         }
         this.nameView.setText(topHostInfoModel.getFamilyName());
         this.descView.setVisibility(VISIBLE);
@@ -97,6 +130,38 @@
         // The lambda captures the model passed to this call, so a click opens the family from the
         // latest bind.
         this.avatarView.setOnClickListener(v -> FamilyHotRankView.this.onAvatarClick(topHostInfoModel, v));
+    }
+
+    /**
+     * Shows the place without a family: texts and visibilities as the layout sets them, no avatar
+     * picture and no page to open. Size and cover frame stay, since they belong to the place. A
+     * later setTopHostModel fills the place again.
+     */
+    public void clearTopHostModel() {
+        clearAvatar();
+        this.nameView.setText(this.vacantName);
+        this.descView.setText(this.vacantDesc);
+        this.descView.setVisibility(this.vacantDescVisibility);
+        this.hotView.setText(this.vacantHot);
+        this.hotView.setVisibility(this.vacantHotVisibility);
+        this.avatarView.setOnClickListener(null);
+        // Without its listener the avatar would stay clickable and swallow taps.
+        this.avatarView.setClickable(false);
+    }
+
+    /**
+     * Binds this place from a whole ranking, best family first. Place 1 takes index 0 and so on,
+     * and a place that the ranking does not reach is cleared. The list must be non-null but may be
+     * empty.
+     */
+    public void setRanking(List<TopHostInfoModel> ranking) {
+        int index = this.rankPosition - 1;
+        // a rankPosition below 1 has no entry in any ranking
+        if (index >= 0 && index < ranking.size()) {
+            setTopHostModel(ranking.get(index));
+        } else {
+            clearTopHostModel();
+        }
     }
 
     public FamilyHotRankView(Context context, @Nullable AttributeSet attributeSet) {
